Tapping a row in the promotion dialog records an analytics event and nothing more, even when the promotion has a link. Only full-reduction promotions offer a way onward, through their small jump button. That button is also placed by row number, so when promotions carry several descriptions it can appear beside another promotion's text.

A tap on a product promotion row should open that promotion's link, and a full-reduction row should do what its button does. Each row, button included, should follow the promotion it describes. Promotions without a link, and shopping-cart rows, should stay as they are when tapped.

The row tap handler today does one thing: it calls `UMengEventUtils.detailPromotionItemClick` with an empty string. Its own comment says that it does not navigate. Yet `Label` has a `link`, and the full-reduction button already hands that link to `JumpService.jump`. So the destination is known and the means of reaching it is in use, but a shopper who taps an ordinary promotion gets no response.

Adding a jump to the handler is not enough, because a row does not reliably know its promotion. `getView` looks the label up with `promotions.get(position)` whenever the position is below `promotions.size()`. The row text, however, comes from `descriptions`, which is filled by appending every label's `describe` list. Once one label has two entries, the row position and the label position no longer agree. A tap resolved the same way would open the wrong promotion.

A concrete case shows this. Take two labels: the first is an ordinary one with a non-empty link and two descriptions, the second is titled 满减 with an empty link and one description. That makes three descriptions. Under the present lines row 0 gets the first label and hides the button. Row 1 gets the second label, so it shows the button beside the first label's second description. Row 2 fails the test `2 < 2`, gets no label at all, and its button visibility is never set, so it keeps whatever the row layout says.

With the new lines, rows 0 and 1 resolve to the first label and row 2 to the second. The button is hidden on the first two and visible on the third, which is where the full-reduction text actually is. A tap on row 0 or 1 jumps to the first label's link, and a tap on row 2 opens `FullReduceActivity` and closes the dialog, exactly as its button does.

To get there I keep a private list, `descriptionLabels`, that runs index for index with `descriptions`. It is filled in the same loop in `onCreate`: after a label's entries are appended, the label is repeated until both lists have the same length. An empty `describe` list adds nothing to either, and a null one is still skipped. If `onCreate` ran twice, both lists would grow together, so the pairing would hold.

I considered merging the text and the label into one row object, which would be tidier on paper. But `descriptions` is a public field of `LabelDesc`, and changing its element type could break code elsewhere that reads it. A second private list leaves that field's type and contents alone. Because the public list could in principle be altered from outside, the lookup in `labelAt` still checks the position against the size and returns null when there is no match.

The lookup has two sources. With no descriptions, each row stands for the label at its own position, so `labelAt` reads `promotions` directly. For three labels without descriptions, row 1 is the second label before and after. The only difference there is the tap: today it reports the event and stops, and afterwards it also opens the second label's link if there is one.

I let `getItem` return the label in place of null, and the click handler asks the list for it through `parent.getItemAtPosition`. That is the ordinary way for a list to hand a row's data to its listener, and it keeps the handler from repeating the position arithmetic. `getItemId` has no need to change, since nothing in this feature relies on ids.

What happens on opening needs some care with links. The button's present behaviour is that an empty link starts the full-reduction screen and dismisses the dialog, while any other link, null included, goes to `JumpService`. I move that into `openFullReduction` without altering it, so the button acts as before. For ordinary labels, `openPromotion` jumps only when the link is non-null and has at least one character. Passing a missing link on would be a new risk for taps that are harmless today; how `JumpService` treats null still has to be checked. A full-reduction row with a null link deliberately matches its button, so the two controls in one row never disagree.

When a link is followed, the dialog stays open, because the button already behaves that way for non-empty links. Dismissing on a row tap but not on the button would be an odd difference. The analytics call stays first and keeps its empty argument, so every tap is still reported, whether or not it leads anywhere.

`ProductInfoActivity` and `GroupGoodsDetailActivity` construct the dialog with product promotions, so both gain the new tap without any change on their side. The cart view holder passes its own list with an extra string, which probably leaves `promotions` null. In that case `labelAt` returns null and `openPromotion` returns at once, so a cart tap only reports the event. One small side effect concerns a null entry inside a `describe` list: the label's title and text then remain in the row, and they now belong to the owning label. The comment about description text overwriting the label at the same position would become false, so I correct it too.

A test should pin down the two-label case: the items for rows 0 to 2, the button visibility in each, and the destination of a tap. It should also cover labels with no descriptions, an ordinary label whose link is null or empty, and a cart dialog, where a tap must neither navigate nor fail. On a device I would check that a full-reduction row can be tapped outside its button, since a child declared focusable in the row layout would keep the list from receiving the tap.

@@ -52,6 +52,8 @@
     public int mSkuid;
     public int mMerchantid;
     public List<LabelDesc> descriptions = new ArrayList<>();
+    // The label each entry of descriptions came from, index for index.
+    private final List<Label> descriptionLabels = new ArrayList<>();
     public ArrayList<TextDetial> textDetials;
     public int titleColor;
 
@@ -109,9 +111,10 @@
         lvPromotion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap only reports an analytics event with an empty argument; it does not
-                // navigate.
+                // A row tap reports an analytics event with an empty argument, then opens the
+                // promotion the row belongs to, if it leads anywhere.
                 UMengEventUtils.detailPromotionItemClick("");
+                openPromotion((Label) parent.getItemAtPosition(position));
             }
         });
         dialogClose.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +130,10 @@
             for (Label label : promotions) {
                 if (label.describe != null) {
                     descriptions.addAll(label.describe);
+                    // Repeats the label once per entry just added, keeping both lists in step.
+                    while (descriptionLabels.size() < descriptions.size()) {
+                        descriptionLabels.add(label);
+                    }
                 }
 
             }
@@ -142,6 +149,51 @@
         // each start.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.PopupAnimation);
+    }
+
+    /**
+     * Product label the given row belongs to, or null when there is none, as for cart rows. With
+     * descriptions a label can own several rows, so the row position is not its list position.
+     */
+    private Label labelAt(int position) {
+        if (promotions == null) {
+            return null;
+        }
+        List<Label> rowLabels = descriptions.size() == 0 ? promotions : descriptionLabels;
+        return position < rowLabels.size() ? rowLabels.get(position) : null;
+    }
+
+    private boolean isFullReduction(Label label) {
+        return "满减".equals(label.title);
+    }
+
+    /**
+     * Follows a tapped row. Full-reduction rows act like their jump button; other rows need a
+     * link, and do nothing without one.
+     */
+    private void openPromotion(Label label) {
+        if (label == null) {
+            return;
+        }
+        if (isFullReduction(label)) {
+            openFullReduction(label);
+        } else if (label.link != null && label.link.length() > 0) {
+            JumpService.jump(label.link);
+        }
+    }
+
+    /**
+     * An empty link opens the full-reduction screen and closes the dialog. Any other link,
+     * including null, is passed to JumpService.
+     */
+    private void openFullReduction(Label label) {
+        if ("".equals(label.link)) {
+            Intent intent = new Intent(getContext(), FullReduceActivity.class);
+            getContext().startActivity(intent);
+            dismiss();
+        } else {
+            JumpService.jump(label.link);
+        }
     }
 
     public class ProMotionAdapter extends BaseAdapter {
@@ -168,11 +220,12 @@
         }
 
         /**
-         * No item objects or ids are exposed; the click listener ignores them.
+         * The item is the product label behind the row, which the click listener opens; it is
+         * null for cart rows. Ids are not exposed.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return labelAt(position);
         }
 
         @Override
@@ -193,27 +246,17 @@
             TextView tvValue = convertView.findViewById(R.id.tv_value);
 
             if (promotions != null) {
-                // When descriptions drive the count, the position can exceed the label list, so
-                // out-of-range rows get no label.
-                final Label label = position < promotions.size() ? promotions.get(position) : null;
+                final Label label = labelAt(position);
                 if (label != null) {
-                    // Only a label titled with the full-reduction text shows the jump button.
-                    // Every other row hides it, because visibility is set in both branches.
-                    if ("满减".equals(label.title)) {
+                    // Only rows of a label titled with the full-reduction text show the jump
+                    // button. Every other row hides it, because visibility is set in both
+                    // branches.
+                    if (isFullReduction(label)) {
                         btnGoFullReduce.setVisibility(View.VISIBLE);
                         btnGoFullReduce.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An empty link opens the full-reduction screen and closes the
-                                // dialog. Any other link, including null, is passed to
-                                // JumpService.
-                                if ("".equals(label.link)) {
-                                    Intent intent = new Intent(getContext(), FullReduceActivity.class);
-                                    getContext().startActivity(intent);
-                                    PromotionDialog.this.dismiss();
-                                } else {
-                                    JumpService.jump(label.link);
-                                }
+                                openFullReduction(label);
                             }
                         });
 
@@ -225,8 +268,8 @@
                     tvValue.setText(label.text);
                 }
             }
-            // Description text overwrites the title and value just set from the label at the same
-            // position.
+            // Description text overwrites the title and value just set from the label the row
+            // belongs to.
             if (descriptions.size() != 0) {
                 LabelDesc labelDesc = descriptions.get(position);
                 if (labelDesc != null) {
